Clearing the database is all or nothing today. When a device has to drop its people, class and sale data, it also loses DownloadJob, ContainerEntryFile and the other tables that record what it has already downloaded, so the same content probably has to be fetched again. Callers should be able to clear the database and keep those download records: the download jobs with their items, joins and history, ContentEntryStatus, ContainerEntry, ContainerEntryFile, LocallyAvailableContainer and ContainerETag. Everything else must still be emptied, and the existing clearAllTables() call must go on emptying every table.

The class has one entry point for this job, clearAllTables, and it takes no parameters. It runs a fixed list of DELETE statements on one Statement, and no condition stands in front of any of them. A caller therefore has only two choices: empty everything, or leave everything alone. Nothing in the present code lets a caller say that some rows are worth keeping.

The cost of that falls on the download records. The list includes DownloadJobItemHistory, the three DownloadJob tables, ContentEntryStatus, ContainerEntry, ContainerEntryFile, LocallyAvailableContainer and ContainerETag. Going by their names, these nine tables describe content that is already on the device. Once their rows are gone, the program probably cannot tell what it holds, and it has to fetch large files again over what may be a slow connection.

These nine tables share a useful property: none of them has a _trk companion in the list. Clazz and Container, by contrast, are each followed by a _trk table, which the file describes as change tracking. Rows in a tracked table can probably come back through sync after a clear. Rows in the download tables probably cannot, because they are local to the device, so these are the rows that need the option.

I considered keeping the whole content side, including Container and its _trk table. That is riskier, because tracked rows probably depend on the sync bookkeeping, and keeping them while that bookkeeping is emptied could leave the two out of step. Limiting the option to untracked tables avoids the question. Container and Container_trk are therefore cleared together in both modes, exactly as they are now.

For the shape of the option, I want a separate method, clearTables, with a Boolean parameter named keepDownloads. The name clearAllTables promises that every table is emptied, so a flag on that method that spares nine of them would read badly at the call site. The existing override stays and becomes a single call to clearTables with keepDownloads set to false. The parameter gets no default value, so every caller of the new method has to state its choice.

Inside the method I put the condition around the deletes where they already stand. Another way is to gather the nine statements in a helper and call it once, which would need a single condition. That would change the order in which tables are emptied, though, and the header comment describes the order as fixed. Five short conditions in place keep the sequence of a full clear the same, statement for statement.

Take a device with two Clazz rows, one Container row, one DownloadJob row and three ContainerEntryFile rows. Under the present code clearAllTables() leaves zero rows in all four tables. Under the new code clearAllTables() passes false, every condition of the form !keepDownloads is true, and the result is the same four empty tables. An existing caller sees no difference.

With clearTables(keepDownloads = true) on the same device, the Clazz and Container deletes run and both tables end with zero rows. The DownloadJob and ContainerEntryFile deletes are skipped, so the one job row and the three file rows are still there afterwards. No statement touches those rows at all, which means they keep their keys and column values and do not have to be copied out and written back.

This does allow one state that a full clear never leaves behind. After a clear that keeps downloads, ContainerEntry can hold rows for a container whose own Container row has been deleted. That lasts until the Container row arrives again through sync, and the rows match up only if it returns with the same key, which is probably so for a synced table. I want this written in a comment beside the Container deletes, because a later reader could otherwise take it for a mistake.

Some neighbouring tables need a clear decision. ConnectivityStatus stands directly after ContentEntryStatus and has no companion either, but its name describes the network and not downloaded content, so it is always emptied. SyncNode is in the same position next to LocallyAvailableContainer, and it is always emptied too. ContainerImportJob also stays outside the kept group, since an import job is work in progress and not a record of a finished download. The method's documentation should name the nine kept tables in full, so that nobody has to infer the group from the conditions.

Error behaviour stays as it is. The new method takes over the body of the old one, including the nullable con and stmt variables and the finally block, so an exception still reaches the caller after the cleanup. The conditions only decide whether a statement is sent. If a DELETE fails halfway through, the later ones do not run, whichever value was passed, and the tables emptied before the failure are treated as they are today.

Several comments become false and have to change with the code. The header says that the class overrides clearAllTables and describes that method as the one that opens the connection. The class comment calls the override the only member. The note at the last DELETE says that every table named above is empty once control gets past it, which no longer holds when downloads are kept. The comments on the DownloadJob group and on the SyncNode group also speak of tables being cleared without any condition.

A test should fill at least one row in each of the nine download tables and in a few others, such as Clazz, Container, ConnectivityStatus and SyncNode. After clearTables(keepDownloads = true), the nine tables should hold the same rows as before and the others should be empty. Checking all nine matters, because each condition is written separately and one forgotten table would go unnoticed in a smaller test. ConnectivityStatus and SyncNode are worth including because they sit right beside the kept tables.

A second test should run clearAllTables() on the same data and find every one of those tables empty, which pins down that the existing call has not changed its meaning. A third can call clearTables(keepDownloads = true) and then clearAllTables(), to show that kept rows are still removed by a later full clear. The program already opens this database on SQLite files, both in its server and in its repository tests, so these cases probably fit the existing test setup without new infrastructure.

@@ -1,11 +1,14 @@
 /*
  * Empties the database's tables through plain JDBC, one DELETE statement per table.
- * UmAppDatabase_JdbcKt extends UmAppDatabase and overrides clearAllTables, using the connection
- * that openConnection hands back. The method opens one connection and one Statement, and reuses
- * that Statement for every DELETE in the fixed order written. The finally block then closes the
- * statement and the connection. The calls must run in this order: open the connection, create the
- * statement, run the deletes, then close. The only shared state is the connection, which lives
- * only for the length of the call.
+ * UmAppDatabase_JdbcKt extends UmAppDatabase and overrides clearAllTables, which empties every
+ * table. The work is done by clearTables, which can also leave the download tables untouched.
+ * Those are the tables that record what this device has downloaded; none has a _trk companion.
+ *
+ * clearTables uses the connection that openConnection hands back. It opens one connection and one
+ * Statement, and reuses that Statement for every DELETE in the fixed order written. The finally
+ * block then closes the statement and the connection. The calls must run in this order: open the
+ * connection, create the statement, run the deletes, then close. The only shared state is the
+ * connection, which lives only for the length of the call.
  */
 package com.mineza.core.db
 
@@ -13,13 +16,28 @@
 import java.sql.Statement
 
 /**
- * The subclass adds no fields; its only member here is the clearAllTables override, which depends
- * on the openConnection it inherits.
+ * The subclass adds no fields; its members here are the clearAllTables override and clearTables,
+ * which depends on the openConnection it inherits.
  */
 class UmAppDatabase_JdbcKt : UmAppDatabase() {
 
-    // Empties every table over a JDBC connection, including the _trk change-tracking tables.
+    // Empties every table, including the _trk change-tracking tables and the download tables.
     override fun clearAllTables() {
+        clearTables(keepDownloads = false)
+    }
+
+    /**
+     * Empties the tables over a JDBC connection, including the _trk change-tracking tables.
+     *
+     * The download tables are DownloadJob, DownloadJobItem, DownloadJobItemParentChildJoin,
+     * DownloadJobItemHistory, ContentEntryStatus, ContainerEntry, ContainerEntryFile,
+     * LocallyAvailableContainer and ContainerETag. Every other table is always emptied, Container
+     * and ContainerImportJob included.
+     *
+     * @param keepDownloads true to leave the rows of the download tables as they are, false to
+     * empty those tables along with the rest
+     */
+    fun clearTables(keepDownloads: Boolean) {
         // Declared nullable and outside the try so the finally block can reach it; it stays null
         // if opening throws, and the close is then skipped.
         var con: Connection? = null
@@ -41,7 +59,11 @@
             // so an empty table gives 0 and no error. If any DELETE throws, the rest of the list
             // is not run.
             stmt.executeUpdate("DELETE FROM NetworkNode")
-            stmt.executeUpdate("DELETE FROM DownloadJobItemHistory")
+            // The download tables are skipped in place, here and further down, so that a full
+            // clear still runs every DELETE in the same order.
+            if(!keepDownloads) {
+                stmt.executeUpdate("DELETE FROM DownloadJobItemHistory")
+            }
             stmt.executeUpdate("DELETE FROM ClazzLog")
             // Each tracked table is followed straight away by its _trk companion, as ClazzLog is
             // here. Tables with no companion, such as NetworkNode and DownloadJobItemHistory
@@ -70,11 +92,14 @@
             stmt.executeUpdate("DELETE FROM CustomFieldValueOption_trk")
             stmt.executeUpdate("DELETE FROM Person")
             stmt.executeUpdate("DELETE FROM Person_trk")
-            // The three DownloadJob tables have no _trk companions, so each is cleared with a
-            // single statement.
-            stmt.executeUpdate("DELETE FROM DownloadJob")
-            stmt.executeUpdate("DELETE FROM DownloadJobItem")
-            stmt.executeUpdate("DELETE FROM DownloadJobItemParentChildJoin")
+            // The three DownloadJob tables have no _trk companions, so each needs only a single
+            // statement. They are kept or cleared together, because the items and joins belong to
+            // the jobs.
+            if(!keepDownloads) {
+                stmt.executeUpdate("DELETE FROM DownloadJob")
+                stmt.executeUpdate("DELETE FROM DownloadJobItem")
+                stmt.executeUpdate("DELETE FROM DownloadJobItemParentChildJoin")
+            }
             stmt.executeUpdate("DELETE FROM Clazz")
             stmt.executeUpdate("DELETE FROM Clazz_trk")
             stmt.executeUpdate("DELETE FROM ClazzEnrolment")
@@ -113,16 +138,25 @@
             stmt.executeUpdate("DELETE FROM PersonGroupMember_trk")
             stmt.executeUpdate("DELETE FROM PersonPicture")
             stmt.executeUpdate("DELETE FROM PersonPicture_trk")
-            // The scrape, status and ContainerEntry tables in this stretch are cleared alone,
-            // between the paired Container and xAPI-style entity tables.
+            // The scrape, status and ContainerEntry tables in this stretch have no _trk companions.
+            // They stand between the paired Container and xAPI-style entity tables.
             stmt.executeUpdate("DELETE FROM ScrapeQueueItem")
             stmt.executeUpdate("DELETE FROM ScrapeRun")
-            stmt.executeUpdate("DELETE FROM ContentEntryStatus")
+            // ContentEntryStatus is a download table; ConnectivityStatus is not, so it is always
+            // cleared.
+            if(!keepDownloads) {
+                stmt.executeUpdate("DELETE FROM ContentEntryStatus")
+            }
             stmt.executeUpdate("DELETE FROM ConnectivityStatus")
+            // Container is change-tracked, so it is cleared with its _trk table even when the
+            // downloads are kept. The ContainerEntry rows can then refer to a container whose own
+            // row is missing until it is synced again.
             stmt.executeUpdate("DELETE FROM Container")
             stmt.executeUpdate("DELETE FROM Container_trk")
-            stmt.executeUpdate("DELETE FROM ContainerEntry")
-            stmt.executeUpdate("DELETE FROM ContainerEntryFile")
+            if(!keepDownloads) {
+                stmt.executeUpdate("DELETE FROM ContainerEntry")
+                stmt.executeUpdate("DELETE FROM ContainerEntryFile")
+            }
             stmt.executeUpdate("DELETE FROM VerbEntity")
             stmt.executeUpdate("DELETE FROM VerbEntity_trk")
             stmt.executeUpdate("DELETE FROM XObjectEntity")
@@ -139,11 +173,14 @@
             stmt.executeUpdate("DELETE FROM StateContentEntity_trk")
             stmt.executeUpdate("DELETE FROM XLangMapEntry")
             stmt.executeUpdate("DELETE FROM XLangMapEntry_trk")
-            // SyncNode, LocallyAvailableContainer, ContainerETag and SyncResult have no companions
-            // and are emptied alongside the data tables.
+            // SyncNode, LocallyAvailableContainer, ContainerETag and SyncResult have no companions.
+            // SyncNode and SyncResult are always emptied alongside the data tables, while the two
+            // container tables between them are download tables.
             stmt.executeUpdate("DELETE FROM SyncNode")
-            stmt.executeUpdate("DELETE FROM LocallyAvailableContainer")
-            stmt.executeUpdate("DELETE FROM ContainerETag")
+            if(!keepDownloads) {
+                stmt.executeUpdate("DELETE FROM LocallyAvailableContainer")
+                stmt.executeUpdate("DELETE FROM ContainerETag")
+            }
             stmt.executeUpdate("DELETE FROM SyncResult")
             stmt.executeUpdate("DELETE FROM School")
             stmt.executeUpdate("DELETE FROM School_trk")
@@ -217,7 +254,8 @@
             stmt.executeUpdate("DELETE FROM Location_trk")
             stmt.executeUpdate("DELETE FROM ProductPicture")
             // This is the last DELETE. If control gets past it, every table named above is empty,
-            // and the method returns Unit with no count.
+            // apart from the download tables when keepDownloads is true, and the method returns
+            // Unit with no count.
             stmt.executeUpdate("DELETE FROM ProductPicture_trk")
         }finally {
             // The statement is closed before its connection, the reverse of the order they were
